Only one side of the theme screen's back key is covered: the case where a theme was switched and back goes to the main screen to redraw. Nothing checks the ordinary case, where the user opens the theme screen, changes nothing and presses back. That screen should simply close, without starting the main screen again. A regression there would go unnoticed, so it needs its own case.

The theme test ends by switching to the night skin and back to the default, then pressing back. The comment there explains the rule being checked: "the theme has changed since the screen opened: back goes home, to redraw in it". The test drains `AppHost.nextStarted(0)` until it returns null, calls `theme.onKeyDown` with `KEYCODE_BACK` directly, and asserts two things: the next started intent targets `MainActivity`, and the screen is finishing. The comment implies a second branch, where the theme did not change and back only closes the screen. No test exercises that branch, so a screen that always restarts the home screen, or one that does not finish when nothing changed, would pass today.

I want a second test that opens the theme screen the way a user does, through the "more" screen's theme row with `fromMore`, and presses back without choosing anything. Both tests then need the same back-press steps: clear earlier intents, then call the key handler. I would rather not copy the drain loop and the hand-built `KeyEvent` a second time. A small helper next to `lastInstallRecord` can hold both steps, and the existing test can call it too. That keeps what "pressing back" means in this file in one place. The existing assertions stay as they are; only the steps before them move into the helper.

The drain inside the helper matters for the new case. `fromMore` opens the theme screen from a started intent, and any intents still queued would otherwise be read as the screen's answer to back. After the drain, the new test can state "nothing was started" as `AppHost.nextStarted(0) == null`. I use `assertTrue` for this so no new import is needed. Before pressing back, the test checks that the default-theme label reads "当前使用：默认主题". This shows the screen really opened on the unchanged default. I deliberately do not tap the default row, because whether re-choosing the current theme counts as a change is not something this file pins down.

One thing still has to be checked: the theme screen probably finishes itself in its own `onKeyDown` in both branches. Otherwise the existing `isFinishing` assertion after a bare `onKeyDown` would not hold either, so I expect it does.

With the helper in place, the changed-theme path behaves as it does today. The night row and then the default row are tapped, back is pressed, the next intent's class name is `MainActivity`, and `isFinishing()` is true. In the new path nothing is tapped and back is pressed. The expected outcome is a null `nextStarted(0)` and `isFinishing()` true. If the screen started `MainActivity` anyway, the null check fails; if it ignored back, the finishing check fails.

@@ -115,6 +115,16 @@
 		return store.installs.get(store.installs.size() - 1);
 	}
 
+	/**
+	 * Presses back as a hardware back press would, by calling the key handler directly. Intents
+	 * started before the press are cleared first, so the next one read is the screen's answer.
+	 */
+	private static void pressBack(Activity a) throws Exception {
+		while (AppHost.nextStarted(0) != null)
+			;
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void themeSwitchesToAnInstalledSkinAndBackAndTellsTheServer() throws Exception {
 		Store store = FavHost.start();
@@ -142,11 +152,20 @@
 		assertEquals("当前使用：默认主题", text(theme, R.id.usertheme_tv_def));
 		lastInstallRecord(store, "theme_default");
 		// the theme has changed since the screen opened: back goes home, to redraw in it
-		while (AppHost.nextStarted(0) != null)
-			;
-		// Calls the key handler directly, as a hardware back press would.
-		theme.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(theme);
 		assertEquals(MainActivity.class.getName(), AppHost.nextStarted(0).getComponent().getClassName());
+		assertTrue(theme.isFinishing());
+	}
+
+	@Test
+	public void backWithTheThemeUnchangedClosesTheScreenWithoutGoingHome() throws Exception {
+		FavHost.start();
+		Activity theme = fromMore(open(UserInfoMoreActivity.class), R.id.user_info_more_theme, ThemeActivity.class);
+		assertEquals("当前使用：默认主题", text(theme, R.id.usertheme_tv_def));
+		// Nothing is chosen, so there is nothing to redraw: back only closes the screen and no
+		// home screen is started.
+		pressBack(theme);
+		assertTrue(AppHost.nextStarted(0) == null);
 		assertTrue(theme.isFinishing());
 	}
 
